When editing a payment, the card a user picks does not survive a change of payer or payment kind. If they pick a card, switch to another payer or kind, and switch back, the card spinner jumps to the payment's originally saved card, or to the first card. Saving then stores a card they did not choose, and nothing on screen points this out. Each payer should remember the card last picked for each kind, so going back shows that pick again. The saved card should still be preselected when the screen first opens.

The card spinner is rebuilt by refreshCards whenever the payer spinner or the type radio group changes. The list itself is rebuilt correctly: it holds the selected payer's cards filtered by kind, in spinner order. The problem is how the preselected position is chosen. refreshCards compares each card's number with payment.getBankCard().getNumber(), and that is the card the payment had when the screen opened. Nothing records what the user picks on the card spinner, so every rebuild goes back to the original card, or to position 0 when that card is not in the list.

Here is a concrete case. Payer A has two personal cards, A1 and A2, and one business card, AB1. The payment being edited was saved with A1. The user picks A2, checks the business card button (the list becomes AB1), then checks cash again. refreshCards rebuilds [A1, A2], finds A1's number equal to the saved card's number, and selects position 0. If the user saves without looking, the save handler reads cards.get(cardSpinner.getSelectedItemPosition()) and stores A1, not the A2 they chose. The same happens with payers A and B: pick A2, select B, select A again, and A1 comes back. For a new payment the saved card is null, so every rebuild falls to the first card.

Because this is a reimbursement form, a wrong card is a wrong result, not just a cosmetic slip. The card spinner is visible and looks settled, and the save handler trusts its position. A silently swapped card is easy to miss.

What I want is for the form to remember, for each payer and each kind, which card was last chosen there, and for refreshCards to reselect that card when it rebuilds the same payer and kind. Cash cards and business cards are separate lists (the filter keeps type-0 cards for cash and every other type for the business card), so a pick in one kind should not be looked up in the other. A loan write-off has no cards and nothing to remember.

The obvious alternative is one field holding "the last card number the user picked". That breaks because of how Spinner reports selections. After refreshCards calls setAdapter and setSelection, the card spinner fires onItemSelected on its next layout with the position it just settled on. When the user moves to payer B, that callback records B's first card and overwrites the pick made for A. Going back to A would then find nothing to match. A map keyed by payer and kind does not have this problem: the callback after a rebuild only writes the entry for the payer and kind being shown, and the value it writes is the one refreshCards just restored, or that list's first card.

Another option is to write the pick straight into payment with setBankCard on every selection. I prefer not to. The save handler is the one place where the form is written back into the PaymentDetail, and it sets staff, type, amount, card and remark together. Also, the number match in refreshCards runs for whatever payer is selected, so a single stored card would still be carried across payers and kinds. Keeping the picks in the activity leaves the save path as it is.

So I give the activity a HashMap from a key made of the payer's staff id and the kind to a card number. A small helper builds the key by concatenating getStaffId() with "#" and the type. I don't want to assume the id's type: the existing code only calls equals on it, and string concatenation works whatever it is. A second helper returns the currently selected payer, using the same empty-list guard refreshCards already has. refreshCards and the new card listener both use it, so they cannot disagree about which payer is current.

onCreate seeds the map once, before the first refreshCards call. The key is the payer at the selected position together with checkedType(), read after typeGroup.check has run. The value is the saved card's number, stored only when payers is not empty and the payment has a card. Seeding with the spinner's actual starting position and the button actually checked means the first rebuild finds the saved card in the same cases it does today, including when no payer's id matches and position 0 is shown. Using checkedType() instead of payment.getType() also covers a payment whose type is not one of the three known values, since the cash button is then checked.

The card spinner gets an OnItemSelectedListener, attached with the other two listeners after the first refreshCards. It records cards.get(position).getNumber() under the key for the selected payer and checkedType(). It first checks that the position is inside the cards list, because the callback is asynchronous and the list is cleared and refilled by refreshCards. An empty list leaves the map alone. Since cards and the adapter are replaced together, a valid position always belongs to the list being shown.

In refreshCards, the lookup changes from the payment's card to the map entry for the current payer and kind. A card with a matching number is selected, and otherwise position 0 stays selected as before. The comment next to the match needs rewording because it now talks about the saved card, and the top comment of the file should say that picks are remembered per payer and kind.

With this in place, the A1/A2 case works as intended. Opening the form seeds A#cash with A1, so A1 is selected. Picking A2 records A2 under A#cash. Switching to business card looks up A#business, finds nothing, selects AB1, and the spinner's callback records AB1 there. Back on cash, A#cash gives A2, and saving stores A2. In the two-payer case, B's first card is recorded under B's key and A's entry still holds A2.

There is one deliberate narrowing. Today the saved card's number is also tried against other payers' lists and the other kind. Card numbers belong to one person, and a personal card is unlikely to turn up again among business cards, so in practice that only ever matched the starting payer and kind, and that case is still covered. Nothing a caller sees changes: the result still comes back under "delivery_entity" with "start_type", the empty-payer toast and the amount checks are untouched, and a loan write-off still saves a null card.

A test should pin down the round trips. Start the screen with a payment saved on one card, select a different card, change the kind away and back, and check that saving returns the different card. Do the same with a change of payer and back. Also check that a freshly opened edit still preselects the saved card, and that a new payment without a card starts at the first card.

@@ -4,7 +4,9 @@
  * fills the form, either from a PaymentDetail that was passed in or from a new one. Both the payer
  * spinner and the type radio group call refreshCards. refreshCards rebuilds the shared cards list,
  * and the save handler indexes that list by the card spinner's position, so the two must stay in
- * step. Saving checks the amount, writes the form into the same PaymentDetail and finishes with
+ * step. The card spinner records each pick per payer and kind, and refreshCards reselects it, so
+ * going back to a payer or kind brings back the card chosen there rather than the saved one.
+ * Saving checks the amount, writes the form into the same PaymentDetail and finishes with
  * RESULT_OK.
  */
 package com.obdevo.nortavel.reimburse.activity;
@@ -32,6 +34,7 @@
 import com.obdevo.nortavel.utils.CurrencyUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * 支付人：one payment of a report, for a staff member ("delivery_entity" is the report's staff,
@@ -51,6 +54,12 @@
      * Holds the current payer's cards after filtering by type, in the card spinner's order.
      */
     private ArrayList<BankCard> cards = new ArrayList<>();
+    /**
+     * The card number last chosen for each payer and kind, keyed by cardKey. Seeded with the saved
+     * card for the starting payer and kind, then updated by the card spinner, so a rebuild of the
+     * same payer and kind brings back that pick.
+     */
+    private HashMap<String, String> chosenCards = new HashMap<>();
     /**
      * Edited in place and returned; when one is passed in, its fields fill the form.
      */
@@ -123,6 +132,11 @@
                 : payment.getType() == PaymentDetail.TYPE_BORROW_MONEY ? R.id.rb_pay_borrow_money : R.id.rb_pay_cash);
         moneyText.setText(AccountUtils.INSTANCE.getFormatMoney(payment.getSubtotal()));
         remarkText.setText(payment.getRemark());
+        // The saved card is the remembered pick for the starting payer and kind only; other payers
+        // and kinds start at their first card until the user picks one.
+        if (!payers.isEmpty() && payment.getBankCard() != null) {
+            chosenCards.put(cardKey(payers.get(selected), checkedType()), payment.getBankCard().getNumber());
+        }
         // Fills the card spinner for the restored payer and type before the listeners below are
         // attached.
         refreshCards();
@@ -145,6 +159,36 @@
                 refreshCards();
             }
         });
+        cardSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // Also fires after each rebuild with the position refreshCards chose; the position
+                // indexes the cards list, which is replaced together with the adapter.
+                StaffInfo payer = selectedPayer();
+                if (payer != null && position >= 0 && position < cards.size()) {
+                    chosenCards.put(cardKey(payer, checkedType()), cards.get(position).getNumber());
+                }
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
+    }
+
+    /**
+     * Guards the empty list; otherwise the payer spinner position indexes payers.
+     */
+    private StaffInfo selectedPayer() {
+        return payers.isEmpty() ? null : payers.get(payerSpinner.getSelectedItemPosition());
+    }
+
+    /**
+     * Identifies one payer's card list for one kind, so cash and business card picks are kept
+     * apart.
+     */
+    private String cardKey(StaffInfo payer, int type) {
+        return payer.getStaffId() + "#" + type;
     }
 
     /**
@@ -168,8 +212,7 @@
     private void refreshCards() {
         cards.clear();
         int type = checkedType();
-        // Guards the empty list; otherwise the spinner position indexes payers.
-        StaffInfo payer = payers.isEmpty() ? null : payers.get(payerSpinner.getSelectedItemPosition());
+        StaffInfo payer = selectedPayer();
         if (type != PaymentDetail.TYPE_BORROW_MONEY && payer != null && payer.getBankCardList() != null) {
             for (BankCard card : payer.getBankCardList()) {
                 // A card is kept when "is type 0" equals "is cash": cash keeps only type-0 cards,
@@ -179,14 +222,15 @@
                 }
             }
         }
+        String chosen = payer == null ? null : chosenCards.get(cardKey(payer, type));
         ArrayList<String> names = new ArrayList<>();
         int selected = 0;
         for (int i = 0; i < cards.size(); i++) {
             BankCard card = cards.get(i);
             names.add(card.getBankName() + " " + card.getNumber());
-            // Selects the card whose number matches the saved card; with no match, the first card
-            // stays selected.
-            if (payment.getBankCard() != null && TextUtils.equals(card.getNumber(), payment.getBankCard().getNumber())) {
+            // Selects the card last chosen for this payer and kind; with none, or when that card is
+            // no longer among them, the first card stays selected.
+            if (chosen != null && TextUtils.equals(card.getNumber(), chosen)) {
                 selected = i;
             }
         }
